The main-screen test says that destroying MainActivity resets the loaded flag "so a later push would take the dialog route again". Nothing checks that route after a destroy, only the flag. The test should deliver a push after destroy and confirm the dialog opens again.

Today `questionPushWithMainScreenLoadedReachesItByBroadcast` ends with `controller.destroy()` and `assertFalse(PushReceiver.mHasMainLoaded)`. The comment above those lines promises more than they check. A receiver could clear the flag but still route pushes as if the screen were loaded, for example by holding a stale reference. The test would still pass. The behaviour that matters to a user is that a push after the main screen has gone shows the dialog again.

The first test already contains the check I want to reuse. It sends the push, takes `shadowOf(mApp).getNextStartedActivity()`, and asserts that the component is `KnowStepSimpleDialogActivity`. Copying those three lines to the end of the second test would work. I would rather pull them into one private helper, `questionPushOpensDialog(Member)`. It calls `questionPush`, asserts the dialog component, and returns the intent. The first test then gets its intent from the helper and keeps building the dialog from it as before. The second test calls the helper with `carol` after the destroy. The dialog check then exists in one place, and both tests verify the dialog route through the same code. I am not changing `questionPush` itself, because the loaded-screen route needs it to start nothing.

Some details to check. By the time of the destroy, the started-activity queue is already empty, since the earlier `assertNull` returned null. So the next started activity can only come from the new push, unless destroy itself starts a screen, which it probably does not. The new push reuses `carol`, whose questions are already on the server. The receiver's routing decision depends only on the flag, not on unread counts, so no further `asksAdam` call is needed.

Take the same push about Carol. Today, after the destroy, the test only reads `mHasMainLoaded == false` and stops. With the helper, the push is delivered and the main looper idled. The next started activity must then have the class name of `KnowStepSimpleDialogActivity`, and a null or different component fails the test. In the first test the helper does exactly what the removed lines did, so its checks stay as they were.

@@ -130,14 +130,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers a question push about the member and returns the intent it started, which must
+	 * open KnowStepSimpleDialogActivity: the route a push takes while no main screen is loaded.
+	 */
+	private Intent questionPushOpensDialog(Member from) {
+		questionPush(from);
+		Intent intent = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(KnowStepSimpleDialogActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void questionPushWithoutMainScreenOpensTheDialogWithTheServersQuestion() throws Exception {
 		asksAdam(mB);
-		questionPush(mB);
 		// With mHasMainLoaded false the receiver starts KnowStepSimpleDialogActivity; Robolectric
 		// only records that start, so the test builds the dialog from the captured intent.
-		Intent intent = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(KnowStepSimpleDialogActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = questionPushOpensDialog(mB);
 		final KnowStepSimpleDialogActivity dialog = Robolectric.buildActivity(KnowStepSimpleDialogActivity.class, intent).setup().get();
 		assertEquals("Bella向你提了问题", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		final View ok = dialog.findViewById(R.id.rightBtn);
@@ -187,10 +196,11 @@
 			}
 		});
 		assertNull(shadowOf(mApp).getNextStartedActivity());
-		// Destroying the screen is expected to reset mHasMainLoaded, so a later push would take
-		// the dialog route again.
+		// Destroying the screen is expected to reset mHasMainLoaded, so a later push takes the
+		// dialog route again.
 		controller.destroy();
 		assertFalse(PushReceiver.mHasMainLoaded);
+		questionPushOpensDialog(carol);
 	}
 
 	@Test
